The feedback screen loses a half-written suggestion without warning. If someone types a suggestion and then presses back or the Up arrow before sending, the screen closes and the text is gone. A long suggestion is easy to lose this way.

Leaving the screen with typed, unsent text should first ask whether to discard it. Cancelling should keep the user on the screen with the text intact. When the box is empty or holds only spaces, back and Up should close the screen immediately as they do now. Leaving while a send is in progress should also stay as it is.

Today the screen has two ways out. The Up arrow is handled in onOptionsItemSelected, which forwards android.R.id.home to getOnBackPressedDispatcher().onBackPressed(). The system back gesture or button goes to that same dispatcher. No callback is registered on it, so the dispatcher falls back to finishing the activity. Nothing checks suggestionInput on the way out. Whatever the user typed is dropped along with the activity.

The cause is simply that there is no hook between "user wants to leave" and "activity finishes". Since Up already routes through the dispatcher, the natural hook is an OnBackPressedCallback registered in onCreate. One callback then covers both exits without changing onOptionsItemSelected. I prefer this to overriding the deprecated onBackPressed. The file already talks to the dispatcher, and a callback tied to the activity's lifecycle is the supported way to intercept back. It also keeps the Up path honest: Up keeps calling the dispatcher and picks up the confirmation for free. Only its comment needs a line noting that.

The callback is held in a field and starts out enabled. When pressed, it asks a small helper whether there is an unsent draft. If there is, it shows an appcompat AlertDialog. If not, it leaves the screen. Leaving means disabling the callback and calling getOnBackPressedDispatcher().onBackPressed() again. With our callback off, the dispatcher reaches its default and finishes the activity, and any other callback registered earlier still gets its turn. I considered calling finish() directly, but re-dispatching keeps the normal back behaviour intact. I also considered enabling the callback only while there is text, using a TextWatcher. That would add a listener that fires on every keystroke, including the setText("") that UploadTask performs after a send. Checking the text at the moment back is pressed is simpler and always current.

Deciding what counts as a draft needs care. onSendSuggestion compares the raw text with "". For the prompt I trim first: text made only of spaces or newlines is nothing worth protecting, so it should not trigger a dialog. The helper also requires suggestionInput.isEnabled(). While a send is in flight, onSendSuggestion has disabled the box and the button and started the spinner. The text then belongs to the upload rather than being an unsent draft, so leaving should behave as it does today. Once UploadTask finishes, it re-enables the box and clears it with setText(""). A back press after a completed send therefore sees an empty box and exits directly.

The dialog has a message, a "Discard" positive button that calls the leave helper, and a cancel button. The cancel button uses android.R.string.cancel with a null listener, so it only dismisses the dialog and the text stays in the box. The message and "Discard" label are literal strings. The class has no string resources of its own to extend, and adding resource files is out of scope here. I use anonymous listener classes, matching the field-style anonymous callback, which needs a DialogInterface import alongside the AlertDialog and OnBackPressedCallback imports.

For example, suppose the box holds "More evening lab hours" and the user presses back. Today the activity finishes at once and the text is lost. After the change, a dialog asks whether to discard it. Choosing cancel returns to the screen with "More evening lab hours" still in the box. Choosing Discard disables the callback, re-dispatches back, and the activity closes. If the box holds "   ", trimming gives an empty string. hasUnsentDraft returns false and back closes the screen immediately, exactly as now.

Nothing a caller relies on changes. suggestionInput, submitButton and refreshLayout keep their names and public visibility, so UploadTask can still re-enable them and clear the text. onSendSuggestion is untouched, so a click on submitButton with "More evening lab hours" still disables both views and sets refreshing. The existing test flow around sending is unaffected. MainActivity still starts the screen through an Intent, and nothing about its launch changes.

Some edge cases remain. If the dialog is open and the device rotates, the dialog is not restored; the EditText keeps its own text through the id-based state save. The worst case is that the user presses back again and sees the dialog again, which is acceptable. Repeated back presses while the dialog is showing go to the dialog, which dismisses itself, so there is no double exit. The callback is registered with the activity as lifecycle owner, so it is removed automatically when the activity is destroyed.

A test should pin down three cases. With text typed, pressing back leaves the activity unfinished and shows a dialog; choosing cancel keeps the text and the activity alive, and choosing discard finishes it. With an empty or whitespace-only box, back finishes the activity immediately. While a send is in progress, back also finishes without a dialog. Driving the Up item through onOptionsItemSelected should give the same results as the back press, since both go through the dispatcher.

@@ -6,7 +6,11 @@
  */
 package com.soltavan.ExtraItems;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import android.content.DialogInterface;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,11 +35,29 @@
 	public Button submitButton;
 	public SwipeRefreshLayout refreshLayout;
 
+	// Back and Up both pass through this callback, which asks before throwing away typed text.
+	private final OnBackPressedCallback discardDraftCallback = new OnBackPressedCallback(true)
+	{
+		@Override
+		public void handleOnBackPressed()
+		{
+			if (hasUnsentDraft())
+			{
+				confirmDiscardDraft();
+			}
+			else
+			{
+				leaveScreen();
+			}
+		}
+	};
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		if (item.getItemId() == android.R.id.home)
 		{
+			// Up goes through the dispatcher, so it asks before discarding a draft like back does.
 			getOnBackPressedDispatcher().onBackPressed();
 			return true;
 		}
@@ -70,6 +92,8 @@
 		}
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+		getOnBackPressedDispatcher().addCallback(this, discardDraftCallback);
 	}
 
 	public void onSendSuggestion(View view)
@@ -92,4 +116,34 @@
 			suggestionSender.execute();
 		}
 	}
+
+	private boolean hasUnsentDraft()
+	{
+		// While a send is running the box is disabled and its text belongs to the upload, and
+		// text made only of spaces is nothing worth keeping.
+		return suggestionInput.isEnabled() && !suggestionInput.getText().toString().trim().equals("");
+	}
+
+	private void confirmDiscardDraft()
+	{
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the suggestion you have typed?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						leaveScreen();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void leaveScreen()
+	{
+		// With this callback off, the dispatcher falls through to its default and finishes.
+		discardDraftCallback.setEnabled(false);
+		getOnBackPressedDispatcher().onBackPressed();
+	}
 }
